The recharge welfare dialog works out what a pack looks like and what it costs in several separate places. Each one compares the recharge type string by itself, and the fallbacks disagree: an unrecognised type gets the 100 pack's artwork but an amount of 1. Adding or adjusting a pack means finding every comparison, and a missed one silently shows the wrong picture beside the right price.

Please have each pack described once, with its amount, images and discount text together, and make the fallback explicit. Every type, including null and unknown ones, must display and charge exactly what it does today.

The dialog receives `rechargeType` as a nullable string, and that string decides both what the user sees and how much is charged. At present no single description of a pack exists. The knowledge is spread over a `when` in `showPayDialog` and five separate `if` expressions in `initView`, and each of them compares the raw string again.

The five decisions in `initView` all have the same shape. `TextUtils.equals(rechargeType, "pack_f6_rechage")` picks the 6 variant, and everything else picks the 100 variant. This covers the reward image file name, the drawables for `welfareIv`, `confirmPriceIv` and `discountIv`, and the text of `discountRateTv`. The sixth decision, in `showPayDialog`, is different, because it recognises "pack_f100_rechage" and "pack_f6_rechage" by name and gives 1 for any other value.

The cause of the trouble is therefore that the code is organised by view instead of by pack. To answer the question "what is the 6 pack?", I have to read six expressions and collect one branch from each. Supporting another pack means turning five two-way conditions into three-way ones and extending the `when`. The compiler does not help if I forget one, since every condition has an `else` that quietly accepts the new type.

The disagreement between the fallbacks is the part that is easiest to miss. A type that matches neither known string falls into the `else` of the image conditions and gets the 100 artwork, while the `when` gives it an amount of 1. No single place states this combination. A reader who looks only at `initView` would reasonably assume that unknown types are treated as the 100 pack throughout, and that is wrong for the amount.

I want one table with one entry per pack, so I introduce a private enum, `WelfarePack`. Each entry carries the type string, the amount, the reward image file name, three drawable ids and the discount text. The constructor has no default values, so a new entry does not compile until every one of these has been supplied. That is exactly the check the present conditions lack.

The enum has three entries, `F6`, `F100` and `OTHER`. I considered having only the two real packs and falling back to `F100`, which would suit the images, but it would raise the amount for an unknown type from 1 to 100. `OTHER` instead repeats the 100 artwork with an amount of 1. The repetition is deliberate, because it records today's behaviour in plain sight.

Whether an unknown type ought to show the 100 artwork at all is a fair question, but it is a product decision about what people pay and see. Changing it silently inside a restructuring would be wrong. Once the combination sits in a single entry, anyone who wants a different fallback can change it there, and the comment on `OTHER` says what it currently means.

There are lighter alternatives. A local `val isF6 = ...` in `initView` would shorten the five conditions, but it would leave the amount in a separate mapping and would still allow only two looks. Five small helper functions would give the branches names without bringing them together. A map keyed by type would work, but it needs a value class anyway and a separate default, so the enum is the simpler form.

The lookup is `WelfarePack.of(type)`, which returns the first entry whose `type` equals the argument, or `OTHER` when none does. Kotlin's `==` on nullable strings is null-safe and compares content, so it agrees with `TextUtils.equals` for these values. `OTHER` has a null `type`, so a null argument matches it directly, while an unknown string reaches it through the elvis operator. Both routes end at the same entry.

Take "pack_f6_rechage" as the first example. Today the conditions yield "app_recharge_reward_6.png", the `f600` welfare drawable, the `f6` button and discount drawables and the text "0.1", while the `when` yields 6. With the table, `of` returns `F6`, whose fields hold those same values. For "pack_f100_rechage" the result is `F100`, with the 100 file name, the `f1000`, `f100_btn` and `discount_f100` drawables, the text "1" and the amount 100, again as today.

The second example is a string that neither place knows, such as "pack_f30_rechage". At present it gets "app_recharge_reward_100.png", the 100 drawables, the text "1" and an amount of 1. Under the new code no `type` matches, so `OTHER` supplies exactly that set. A null type gives the same result, both now and afterwards.

`rechargeType` is a mutable public property, so the moment at which it is read matters. `initView` looks up the entry when it configures the views, and `showPayDialog` looks it up again from its own parameter when it is called. I keep these as two lookups instead of storing the entry in a field. A stored entry could go stale if somebody assigned the property in between, whereas the present `when` always follows the argument it is given.

The constructor and its parameter types stay as they are, which matters because `RechargeLandlordActivityManager` builds this dialog with an `fpackType` string as the third argument, in some calls with trailing lambdas. The enum is private to the dialog, so nothing outside can come to depend on it. The base address of the reward image and its domain replacement are kept, and only the file name after them comes from the table. `TextUtils` has no remaining use once the comparisons are gone, so its import goes as well, and the comments that described the old conditions now point to the table.

A test should pin down the whole mapping, because a copying mistake between entries is the real risk here. For the two known types, an unknown string and null, it should check the reward file name, the three drawables, the discount text and the amount handed to the pay dialog. The most valuable case is the unknown string, where the 100 artwork has to appear together with an amount of 1. Since the enum is private, such a test probably has to go through the dialog's views and a stand-in for the pay dialog.

@@ -4,7 +4,8 @@
  * rechargeType and haveToBuy, and then starts getData. getData replaces the rule text in content
  * when the server answers. setupListeners connects the rule icon to the popup and the buy buttons
  * to showPayDialog. onReceive reacts to a matching pay success, and onDismiss cancels the request,
- * unregisters the receiver and closes the popup.
+ * unregisters the receiver and closes the popup. WelfarePack lists what each rechargeType shows
+ * and which amount it charges.
  */
 package com.lorrarel.main.view.dialog
 
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +74,61 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Everything that differs from one welfare pack to the next. There are no default values, so
+     * a new entry compiles only when its amount, images and discount text are all given.
+     */
+    private enum class WelfarePack(
+        /** The rechargeType that selects this entry. Null marks the fallback. */
+        val type: String?,
+        val amount: Int,
+        /** File name only. initView puts the image base URL in front of it. */
+        val rewardImage: String,
+        val welfareRes: Int,
+        val priceButtonRes: Int,
+        val discountRes: Int,
+        val discountRate: String
+    ) {
+        F6(
+            type = "pack_f6_rechage",
+            amount = 6,
+            rewardImage = "app_recharge_reward_6.png",
+            welfareRes = R.drawable.ic_recharge_activity_welfare_f600,
+            priceButtonRes = R.drawable.ic_recharge_activity_f6_btn,
+            discountRes = R.drawable.ic_recharge_activity_discount_f6,
+            discountRate = "0.1"
+        ),
+        F100(
+            type = "pack_f100_rechage",
+            amount = 100,
+            rewardImage = "app_recharge_reward_100.png",
+            welfareRes = R.drawable.ic_recharge_activity_welfare_f1000,
+            priceButtonRes = R.drawable.ic_recharge_activity_f100_btn,
+            discountRes = R.drawable.ic_recharge_activity_discount_f100,
+            discountRate = "1"
+        ),
+
+        /**
+         * Used for null and for every type not listed above. It looks like the 100 pack, but its
+         * amount is 1.
+         */
+        OTHER(
+            type = null,
+            amount = 1,
+            rewardImage = "app_recharge_reward_100.png",
+            welfareRes = R.drawable.ic_recharge_activity_welfare_f1000,
+            priceButtonRes = R.drawable.ic_recharge_activity_f100_btn,
+            discountRes = R.drawable.ic_recharge_activity_discount_f100,
+            discountRate = "1"
+        );
+
+        companion object {
+            fun of(type: String?): WelfarePack {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
+
 
     /**
      * Sends os=1, rid and subtype (the rechargeType). On any failure the default content stays.
@@ -112,21 +167,10 @@
     }
 
     /**
-     * Maps the pack type to an amount: "pack_f100_rechage" gives 100, "pack_f6_rechage" gives 6,
-     * and any other value, including null, gives 1.
+     * Opens the pay dialog with the amount that WelfarePack lists for the pack type.
      */
     private fun showPayDialog(context: Context, rid: Int, rechargeType: String?) {
-        val amount = when (rechargeType) {
-            "pack_f100_rechage" -> {
-                100
-            }
-            "pack_f6_rechage" -> {
-                6
-            }
-            else -> {
-                1
-            }
-        }
+        val amount = WelfarePack.of(rechargeType).amount
         // 10005 is the same number onReceive compares against the broadcast's rechargeType, so
         // only payments started here trigger rechargeComplete.
         HeartbeatPayDialog.show4(
@@ -204,66 +248,19 @@
             }
         }
 
-        // Builds the reward image URL from the domain-replaced base and a file name.
-        // "pack_f6_rechage" picks the 6 variant, and any other type, null included, picks the 100
-        // variant. The images and the rate text below follow the same rule.
+        // The images and the rate text below all come from the pack's WelfarePack entry. The
+        // reward image URL is the domain-replaced base followed by the entry's file name.
+        val pack = WelfarePack.of(rechargeType)
         ImageLoader.loadImageCacheData(
             mContext,
             ConfigManager.getInstance()
-                .replaceResourceDomain("https://img.live-app.example/public/webImg/liveRoom/charge/app/") + if (TextUtils.equals(
-                    rechargeType,
-                    "pack_f6_rechage"
-                )
-            ) {
-                "app_recharge_reward_6.png"
-            } else {
-                "app_recharge_reward_100.png"
-            },
+                .replaceResourceDomain("https://img.live-app.example/public/webImg/liveRoom/charge/app/") + pack.rewardImage,
             findViewById(R.id.rewardIv)
         )
-        findViewById<ImageView?>(R.id.welfareIv)?.setImageResource(
-            if (TextUtils.equals(
-                    rechargeType,
-                    "pack_f6_rechage"
-                )
-            ) {
-                R.drawable.ic_recharge_activity_welfare_f600
-            } else {
-                R.drawable.ic_recharge_activity_welfare_f1000
-            }
-        )
-        findViewById<ImageView?>(R.id.confirmPriceIv)?.setImageResource(
-            if (TextUtils.equals(
-                    rechargeType,
-                    "pack_f6_rechage"
-                )
-            ) {
-                R.drawable.ic_recharge_activity_f6_btn
-            } else {
-                R.drawable.ic_recharge_activity_f100_btn
-            }
-        )
-        findViewById<ImageView?>(R.id.discountIv)?.setImageResource(
-            if (TextUtils.equals(
-                    rechargeType,
-                    "pack_f6_rechage"
-                )
-            ) {
-                R.drawable.ic_recharge_activity_discount_f6
-            } else {
-                R.drawable.ic_recharge_activity_discount_f100
-            }
-        )
-        // The discount text is "0.1" for the 6 pack and "1" for every other type.
-        findViewById<TextView?>(R.id.discountRateTv)?.text = if (TextUtils.equals(
-                rechargeType,
-                "pack_f6_rechage"
-            )
-        ) {
-            "0.1"
-        } else {
-            "1"
-        }
+        findViewById<ImageView?>(R.id.welfareIv)?.setImageResource(pack.welfareRes)
+        findViewById<ImageView?>(R.id.confirmPriceIv)?.setImageResource(pack.priceButtonRes)
+        findViewById<ImageView?>(R.id.discountIv)?.setImageResource(pack.discountRes)
+        findViewById<TextView?>(R.id.discountRateTv)?.text = pack.discountRate
         ImageLoader.loadResourceImage(
             mContext,
             R.drawable.rec_first_recharge_new_price_bg,
